The end-time line on the lock screen can be wrong. It is filled in once, when a lock is shown, so a screen that is hidden and then returns keeps the old time even if the stored lock duration has changed meanwhile. If a fasting lock has no stored duration, the line keeps whatever an earlier lock put there. I want the line, including the app name in it, brought up to date whenever the window becomes visible or the display turns on, and left blank when no end time is known. A time the host passes in directly must survive those refreshes.

The lock screen has one line that tells the user when the lock ends, held in `tvTime`. Today that line is written only as a side effect of a show call: each of the three show methods sets the icon, title, description and button text, works out an end time in its own way, and passes it to `showLockEndTime`. Nothing remembers how the time was obtained, so nothing can work it out again later.

That causes two visible faults with the same root. The first is in `showFastingLock`. It reads the stored duration JSON and calls `showLockEndTime` only if that string is not empty. When nothing is stored, the method has already changed the icon and title to the fasting ones but leaves `tvTime` alone, so the line still belongs to whatever was shown before.

A concrete case makes this plain. Suppose the same view first shows the disciplined lock and the computed hour and minute are 23 and 30, so the line contains "23:30". The view then switches to fasting with no stored duration. Under the present code the user sees a fasting lock that claims to end at 23:30. With the new code the fasting calculation returns null and the line is set to an empty string.

The second fault is staleness over time. Take a stored fasting duration with `endLockHour` 6 and `endLockMinute` 5, which is formatted as "06:05". If the window is hidden and the stored values become 7 and 0 before it returns, the present line still says "06:05" until the host calls a show method again. With the new behaviour the return of the window triggers a fresh read, and the line says "07:00".

The core of the solution is therefore to keep the way of finding the end time instead of only its result. I store a nullable function, `endTimeSource`, which yields the end time or null. The disciplined and fasting calculations move into `disciplinedEndTime` and `fastingEndTime`, which return their value and no longer touch the views. A single `refreshEndTime` asks the current source and writes the line.

Once the calculations are separate, what remains of the three show methods is the same four assignments with a different `SmartLockType`. I fold these into a private `showLock` that takes the type and the source. This is more than tidying: it guarantees that every lock shown replaces the previous source, so a refresh can never combine one type's title with another type's end time. The three public methods keep their names and signatures.

An alternative is to remember only the lock type and branch on it at refresh time. I prefer the function because `showLockEndTime` is public and the host may call it with a time of its own. With only a type remembered, a refresh would overwrite the host's text with a computed one. With a source, `showLockEndTime` simply installs one that returns the given string, and the next refresh repeats it.

Another option is to fix only the fasting branch by clearing the line in an else. That would cure the leftover text but leave the outdated time in place, and the view would still depend on the host to call again at the right moment. A timer that polls every minute goes too far the other way, since it would keep reading storage while nothing is likely to have changed.

For the triggers I use two callbacks that `View` already offers. `onWindowVisibilityChanged` covers a window that is hidden and comes back, as well as the first attachment. `onScreenStateChanged` covers the display turning on, which matters if the host puts this view in an overlay window, where the window's own visibility probably does not change when the screen goes off. Both call the superclass first and refresh only for `View.VISIBLE` and `View.SCREEN_STATE_ON` respectively.

These callbacks can arrive before the host has shown anything. In that state `endTimeSource` is null and `refreshEndTime` returns at once, so `tvTime` is not touched. This differs from a source that exists but returns null, which means a lock is on screen and has no known end time. Only the second case clears the line.

The refresh goes through the same `findLockedApp` lookup with `lockAppPackageName`, so the app's name in the line is read again along with the time. That is also true for a time supplied by the host: the time stays as given, while the name may change if the stored entry has changed. The icon, title and button text are not set again, because they depend only on the type.

There is a small cost. A host that shows a lock and then attaches the view causes the end time to be worked out twice, and a wake-up that reports both a visible window and a lit screen does the same. Each pass repeats reads that a show call already performs today, and these events are rare, so I accept the repetition instead of adding state to suppress it.

The rest of the output should stay put. The calories lock keeps its fixed string, including the full-width colon, and now supplies it through a source. Both computed times keep the `"%02d:%02d"` pattern and the default locale, so the `DefaultLocale` suppression moves to the two functions that do the formatting. I clear the text instead of hiding `tvTime`, because hiding it could shift the views around it.

Tests should pin down the transitions more than the formatting. Show a disciplined lock, then a fasting lock with an empty stored duration, and expect an empty `tvTime`. Show a fasting lock at 6 and 5, store 7 and 0, dispatch a visible window, and expect the line to contain "07:00". Call `showLockEndTime` with a custom string after a lock, turn the screen state on, and expect that string to remain. Finally, dispatch visibility on a fresh view and expect the line to be unchanged.

@@ -5,7 +5,9 @@
  * method is called directly, it uses the earlier name or an empty one. Each lock type gets its end
  * time a different way: the calories type passes a fixed string, the disciplined type adds the
  * fasting service's duration to a start time of day, and the fasting type reads a stored JSON
- * LockAppDuration. The host supplies the confirm action through setConfirmClickListener.
+ * LockAppDuration. The end-time line is recomputed when the window becomes visible or the screen
+ * turns on, and is blank when there is no end time. The host supplies the confirm action through
+ * setConfirmClickListener.
  */
 package com.fenvatia.haoqing.ui.activity.setting.smartlock
 
@@ -35,6 +37,7 @@
 /**
  * 纯视图容器，只负责显示锁定界面的 UI
  * 不包含附加功能（如启动其他服务等）
+ * 窗口重新可见或屏幕点亮时，会重新计算结束时间
  */
 class AppLockView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +56,11 @@
      * The repository is created lazily, on the first end-time or duration lookup.
      */
     private val lockedAppsRepository by lazy { LockedAppsRepository() }
+    /**
+     * Yields the end time of the lock on screen, or null when that lock has none. The property
+     * itself is null until a lock or an end time is shown.
+     */
+    private var endTimeSource: (() -> String?)? = null
 
     /**
      * 显示锁定应用的 UI
@@ -71,26 +79,36 @@
         }
     }
 
+    /**
+     * The lock types differ only in their SmartLockType resources and in how they find their end
+     * time. Each call replaces the previous source, so a refresh always matches the lock shown.
+     */
+    private fun showLock(type: SmartLockType, endTimeSource: () -> String?) {
+        binding.ivHaoqing.setImageResource(type.iconResId)
+        binding.tvTitle.setText(context.getString(type.titleResId))
+        binding.tvDesc.setText(context.getString(R.string.smart_lock_app_locked_desc))
+        binding.tvConfirm.setText(context.getString(type.actionTextResId))
+
+        this.endTimeSource = endTimeSource
+        refreshEndTime()
+    }
+
     fun showCaloriesExceededLock() {
-        binding.ivHaoqing.setImageResource(SmartLockType.CALORIES_EXCEEDED.iconResId)
-        binding.tvTitle.setText(context.getString(SmartLockType.CALORIES_EXCEEDED.titleResId))
-        binding.tvDesc.setText(context.getString(R.string.smart_lock_app_locked_desc))
-        binding.tvConfirm.setText(context.getString(SmartLockType.CALORIES_EXCEEDED.actionTextResId))
         // This type does not compute an end time; it passes a fixed string to the shared
         // formatter.
-        showLockEndTime("00\uff1a00")
-    }
-
-
+        showLock(SmartLockType.CALORIES_EXCEEDED) { "00\uff1a00" }
+    }
+
+
+    fun showDisciplinedLock() {
+        showLock(SmartLockType.DISCIPLINED) { disciplinedEndTime() }
+    }
+
+    /**
+     * 集中自律：根据开始时间和时长计算结束时间
+     */
     @SuppressLint("DefaultLocale")
-    fun showDisciplinedLock() {
-        binding.ivHaoqing.setImageResource(SmartLockType.DISCIPLINED.iconResId)
-        binding.tvTitle.setText(context.getString(SmartLockType.DISCIPLINED.titleResId))
-        binding.tvDesc.setText(context.getString(R.string.smart_lock_app_locked_desc))
-        binding.tvConfirm.setText(context.getString(SmartLockType.DISCIPLINED.actionTextResId))
-
-        // 集中自律：根据开始时间和时长计算结束时间
-
+    private fun disciplinedEndTime(): String {
         val userId = UserInfoUtil.getInstance().getUserId()
         val disciplineStartTime =
             ServiceRegistry.getInstance().getFasting().getFastingStartSeconds(userId)
@@ -121,12 +139,31 @@
 
         // This uses the default locale's format, which is why the method suppresses the
         // DefaultLocale lint warning.
-        val time = String.format("%02d:%02d", hour, minute)
-
-        showLockEndTime(time)
-    }
-
+        return String.format("%02d:%02d", hour, minute)
+    }
+
+    /**
+     * 显示指定的结束时间，之后刷新时仍使用该时间，直到显示下一个锁定
+     * @param endTime 结束时间文本
+     */
     fun showLockEndTime(endTime: String) {
+        endTimeSource = { endTime }
+        refreshEndTime()
+    }
+
+    /**
+     * Asks the current source for the end time and rewrites tvTime. It does nothing before the
+     * first lock or end time is shown.
+     */
+    private fun refreshEndTime() {
+        val source = endTimeSource ?: return
+        val endTime = source()
+        if (endTime == null) {
+            // Without an end time the line is cleared, so no earlier lock's time stays on screen.
+            binding.tvTime.setText("")
+            return
+        }
+
         // findLockedApp returns a JSON string; when it is null or empty, the name stays blank and
         // the time line is still shown.
         val lockedApInfoString = lockedAppsRepository.findLockedApp(lockAppPackageName)
@@ -140,24 +177,23 @@
         binding.tvTime.setText(context.getString(R.string.smart_lock_locked_duration_desc, endTime, appName))
     }
 
+    fun showFastingLock() {
+        showLock(SmartLockType.FASTING) { fastingEndTime() }
+    }
+
+    /**
+     * 空腹锁定：返回锁定的结束时间，没有保存时长时返回 null
+     */
     @SuppressLint("DefaultLocale")
-    fun showFastingLock() {
-        binding.ivHaoqing.setImageResource(SmartLockType.FASTING.iconResId)
-        binding.tvTitle.setText(context.getString(SmartLockType.FASTING.titleResId))
-        binding.tvDesc.setText(context.getString(R.string.smart_lock_app_locked_desc))
-        binding.tvConfirm.setText(context.getString(SmartLockType.FASTING.actionTextResId))
-
-        // 空腹锁定：显示锁定的结束时间
+    private fun fastingEndTime(): String? {
         val durationJson = lockedAppsRepository.getLockDuration()
-        // When no duration is stored, showLockEndTime is not called, so tvTime keeps whatever text
-        // it had before.
-        if (!StringUtils.isEmpty(durationJson)) {
-            // 解析JSON
-            val duration = JSON.parseObject(durationJson, LockAppDuration::class.java)
-            // For example, endLockHour 6 and endLockMinute 5 give "06:05".
-            val endTime = String.format("%02d:%02d",duration.endLockHour, duration.endLockMinute)
-            showLockEndTime(endTime)
-        }
+        if (StringUtils.isEmpty(durationJson)) {
+            return null
+        }
+        // 解析JSON
+        val duration = JSON.parseObject(durationJson, LockAppDuration::class.java)
+        // For example, endLockHour 6 and endLockMinute 5 give "06:05".
+        return String.format("%02d:%02d", duration.endLockHour, duration.endLockMinute)
     }
 
     /**
@@ -169,4 +205,20 @@
         // button.
         binding.tvConfirm.setOnClickListener(listener)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The stored duration may have changed while the window was hidden.
+        if (visibility == View.VISIBLE) {
+            refreshEndTime()
+        }
+    }
+
+    override fun onScreenStateChanged(screenState: Int) {
+        super.onScreenStateChanged(screenState)
+        // An overlay window may stay visible while the screen is off, so this is handled as well.
+        if (screenState == View.SCREEN_STATE_ON) {
+            refreshEndTime()
+        }
+    }
 }
